In the topic feed, liking one topic blocks the like button on every other row until that request returns. A user tapping through several posts sees taps silently dropped. The like and count callbacks also refresh the row by the position captured at bind time, which can be the wrong row if the list has changed in the meantime. And when several partial refreshes merge into one rebind, only the first is applied, so counts can stay out of date. Like taps should block only the topic being processed, which should look dimmed while it waits. Late updates should reach the row that holds the topic now, and every merged refresh should be applied.

Today the adapter keeps one boolean, `loading`, for the whole feed. `likeTopic` and `unlikeTopic` set it to true before building the request, and the observer's `onFinish` clears it through the static `setLoading`. `onLikeClick` checks `!loading` before it does anything. So a like in flight on one topic makes every other row's like area deaf. The comment on the field even says it "ignores taps on every row while it is set". The flag only needs to stop a second request for the same topic: a second like on a topic that is already being liked would count twice. Nothing requires two different topics to wait for each other.

Take rows A at position 0 and B at position 1, both unliked. The user taps A's like area and then B's before A's response arrives. Today A's request goes out and `loading` becomes true, so B's tap falls through both `if` branches in `onLikeClick` and nothing happens, with no feedback. With per-topic tracking, A is marked pending, B is not, and B's request goes out at once. A second tap on A while it is still pending is ignored, exactly as before for that row.

I am tracking pending topics by item instance in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I am not keying by `getId()`. I do not want to depend on `TopIcDetail` overriding equals. A set keyed by instance also behaves well when the list is replaced: a fresh instance for the same topic starts unpinned, and the old request's `onFinish` cleans up its own old instance. If I keyed by id, a refreshed row could stay dimmed forever, because the finishing callback would not find its old instance in the list to re-notify.

The public `loading` field and the static `setLoading` stay. Other code may read the field, and `setLoading` is a public static method. `loading` now means "at least one like request is in flight". `finishLike` recomputes it through `setLoading` from whether the pending set is empty. The field's comment changes to say it no longer blocks taps, and the comment on `setLoading` stops claiming that the anonymous observers call it directly.

The second weakness is the captured `position`. The lambdas and the observers close over the bind-time position, and the callbacks then call `notifyItemChanged(position, ...)`. A full bind re-creates the click lambdas, so taps themselves are fine. The asynchronous callbacks are the problem, and there are three of them: like success, unlike success, and `updateNumbers`, which the detail screen and the comment dialog's `NumberChangeListener` call later. Suppose an item sat at 3 when the request started and sits at 4 when it returns, probably because the host fragment prepended or refreshed items. Today row 3 is rebound with the `updateZanNumber` payload. That rebind reads `topics.get(3)` and is merely wasted. Row 4, which holds the liked item, keeps its old icon and number.

The new helper `findTopicPosition` keeps the fast path: when `topics.get(position)` is still the same instance, it returns `position` unchanged. Otherwise it scans for the instance, and it returns -1 when the item has left the list. `notifyTopicChanged` notifies only for a non-negative result. In the example above, the lookup returns 4 and the correct row refreshes. If the list was replaced entirely, nothing is notified, which is right because the new rows were fully bound from the new data anyway. I use `==` on purpose here, for the same reason as with the pending set. `updateNumbers` keeps its public signature, so `NumberChangeListener` still compiles and calls it the same way. Only its notify goes through the lookup.

The third weakness is in the payload overload of `onBindViewHolder`. It reads only `payloads.get(0)`. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout pass into one list. A like success followed by a count update from the detail screen can therefore arrive as ["updateZanNumber", "updateNumber"]. Today only the like number refreshes and the read and comment numbers stay stale until a full bind. This gets more likely with my change, because starting and finishing a request each emit "updateZanNumber" to update the dimming. So I loop over every payload. The same list then updates both the like area and the read and comment texts. Payloads other than the two strings still change nothing. I read each one with `String.valueOf`, which gives the same string as `toString` for the strings the adapter sends.

The visible cue while a request waits is dimming the like area: alpha 0.5 when `isLikePending(item)` is true and 1 otherwise. This is set in the full bind, right after the like click listener, and again in the "updateZanNumber" branch of the payload bind. A recycled holder therefore never keeps a stale alpha. `startLike` marks the item, sets `loading`, and notifies "updateZanNumber" so the row dims immediately. `finishLike` removes the item, recomputes `loading`, and notifies again so the row returns to full opacity. I considered disabling the layout with `setEnabled(false)`. But the tap guard already lives in `onLikeClick`, so a second mechanism would only add state to restore on recycle. Alpha is purely cosmetic and is always set from the pending set.

The ordering of the callbacks matters. On success, `handleResult` updates `liked` and `likes`, then notifies. `onFinish` presumably runs after success or error and notifies once more. Both notifications carry the same payload and re-read the item, so it does not matter whether they merge or arrive separately. On an error the toast path is unchanged. `onFinish` still releases the topic, so the user can retry on that row only.

In `onLikeClick` the pending check comes first and returns early. The two state branches become `if` / `else if`. That matches the current behaviour: the liked value is never changed synchronously between the two checks, so both branches could never fire together. A liked value other than 0 or 1 still sends nothing.

The class header comment describes the shared flag blocking taps. It has to say instead that only the in-flight topic blocks, that it is dimmed, and that late updates locate the row by item. The comment inside `likeTopic` about "taps on any row" changes the same way, and the `onFinish` comment no longer mentions an adapter-wide flag. The imports gain `IdentityHashMap` and `Set` from `java.util`. No other file needs to change. The fragments construct the adapter and set the share listener exactly as before.

Edge cases to pin in tests. One test likes two different items in a row and asserts that both requests are issued. A second test taps the same item twice and asserts only one request. A third finishes a request after the list was cleared and asserts no notification and an empty pending set with `loading` false. A fourth moves the item from 3 to 4 between start and success and asserts the notification at 4. A fifth binds with the payload list ["updateZanNumber", "updateNumber"] and asserts that the like, read and comment texts all reflect the item. A final check binds a pending item fully and asserts the like area's alpha is 0.5, then returns to 1 after finish.

@@ -4,9 +4,10 @@
  * or video area chosen by topic type. Full binds lay out everything, while rebinds carrying the
  * string payloads "updateZanNumber" or "updateNumber" refresh only the like numbers or the read
  * and comment numbers. Like and unlike requests change the TopIcDetail held in topics before
- * notifying, and the shared loading flag blocks further like taps until the request's onFinish
- * clears it. The topic detail screen reports changed counts back through updateNumbers, registered
- * just before it opens.
+ * notifying, and only the topic whose request is in flight ignores further like taps, with its
+ * like area dimmed, until the request's onFinish releases it. Late updates look up the row that
+ * holds the item now instead of trusting the position from bind time. The topic detail screen
+ * reports changed counts back through updateNumbers, registered just before it opens.
  */
 package com.selveno.newcircle.adapter;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import date.DateFormatter;
 
@@ -77,10 +80,15 @@
      */
     public final List topics;
     /**
-     * True while a like or unlike request is in flight; onLikeClick ignores taps on every row
-     * while it is set.
+     * True while at least one like or unlike request is in flight. It mirrors pendingLikes and no
+     * longer blocks taps; onLikeClick checks only the tapped topic.
      */
     public boolean loading = false;
+    /**
+     * Topics, by instance, whose like or unlike request is still in flight. A tap on such a row
+     * is ignored and its like area is dimmed until the request's onFinish removes it.
+     */
+    public final Set<TopIcDetail> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TopIcDetail, Boolean>());
     /**
      * Optional receiver for share taps; while it is null, share taps do nothing.
      */
@@ -164,6 +172,9 @@
             }
 
             topicHolder.zanLayout.setOnClickListener(v -> onLikeClick(item, position, v));
+            // A topic with a request in flight shows its like area dimmed; set on every bind so a
+            // recycled holder never keeps another topic's state.
+            topicHolder.zanLayout.setAlpha(isLikePending(item) ? 0.5f : 1f);
             topicHolder.circleLayout.setOnClickListener(v -> openCircle(item, v));
             topicHolder.shareLayout.setOnClickListener(v -> onShareClick(item, v));
             topicHolder.moreButton.setOnClickListener(v -> reportTopic(item, v));
@@ -279,7 +290,8 @@
 
 
     /**
-     * Static setter the anonymous observers use to clear the flag on this adapter instance.
+     * Static setter for the aggregate flag; the like observers go through finishLike, which
+     * recomputes it from the pending topics.
      */
     public static void setLoading(HotTopIcListAdapter adapter, boolean loading) {
         adapter.loading = loading;
@@ -288,34 +300,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is compared
-        // with the two update strings, and any other payload changes nothing.
+        // An empty payload list means a full bind. Otherwise every payload is compared with the
+        // two update strings, because notifications made before the next layout pass arrive
+        // merged in one list; any other payload changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
-            String payload = payloads.get(0).toString();
-            //更新赞
-            if (payload.equals("updateZanNumber")) {
-                // Re-reads the changed item, so a like or unlike shows the new total and icon
-                // without reloading images or rebuilding the media list.
-                int zan = ((TopIcDetail) topics.get(position)).getLikes() + ((TopIcDetail) topics.get(position)).getVirtualLikes();
-                topicHolder.zanText.setText(zan + "");
-                if (((TopIcDetail) topics.get(position)).getLiked() == 1) {
-                    topicHolder.zanIcon.setImageResource(R.mipmap.like_yes);
-                } else {
-                    topicHolder.zanIcon.setImageResource(R.mipmap.like_no);
+            TopIcDetail item = (TopIcDetail) topics.get(position);
+            for (Object entry : payloads) {
+                String payload = String.valueOf(entry);
+                //更新赞
+                if (payload.equals("updateZanNumber")) {
+                    // Re-reads the changed item, so a like or unlike shows the new total, icon
+                    // and pending dimming without reloading images or rebuilding the media list.
+                    int zan = item.getLikes() + item.getVirtualLikes();
+                    topicHolder.zanText.setText(zan + "");
+                    if (item.getLiked() == 1) {
+                        topicHolder.zanIcon.setImageResource(R.mipmap.like_yes);
+                    } else {
+                        topicHolder.zanIcon.setImageResource(R.mipmap.like_no);
+                    }
+                    topicHolder.zanLayout.setAlpha(isLikePending(item) ? 0.5f : 1f);
                 }
-            }
-            //更新评论数量/阅读数量
-            if (payload.equals("updateNumber")) {
-                // Refreshes the read and comment counts written by updateNumbers; the share count
-                // is not part of this update.
-                int read = ((TopIcDetail) topics.get(position)).getClick() + ((TopIcDetail) topics.get(position)).getVirtualClick();
-                topicHolder.readText.setText(read + "阅读");
-                topicHolder.commentText.setText(((TopIcDetail) topics.get(position)).getComment() + "");
+                //更新评论数量/阅读数量
+                if (payload.equals("updateNumber")) {
+                    // Refreshes the read and comment counts written by updateNumbers; the share
+                    // count is not part of this update.
+                    int read = item.getClick() + item.getVirtualClick();
+                    topicHolder.readText.setText(read + "阅读");
+                    topicHolder.commentText.setText(item.getComment() + "");
+                }
             }
         }
 
@@ -328,9 +345,9 @@
      * @param position
      */
     public final void likeTopic(TopIcDetail item, int position) {
-        // Set before the request is built, so taps on any row send nothing more until onFinish
-        // runs.
-        loading = true;
+        // Marks only this topic before the request is built, so a second tap on this row sends
+        // nothing until onFinish runs while other rows can still send their own requests.
+        startLike(item, position);
         CircleApi circleApi = RetrofitFactory.forApp(activity).getRetrofit().create(CircleApi.class);
         circleApi.likeTheme(item.getId())
                 .subscribeOn(IoScheduler.get())
@@ -338,8 +355,8 @@
                 .subscribe(new ApiObserver(activity) {
                     @Override
                     public void onFinish() {
-                        // Clears the adapter-wide flag so the next like tap is accepted.
-                        HotTopIcListAdapter.setLoading(HotTopIcListAdapter.this, false);
+                        // Releases this topic so its next like tap is accepted.
+                        finishLike(item, position);
                     }
 
                     @Override
@@ -355,7 +372,7 @@
                         if (result.getCode() == 200) {
                             item.setLiked(1);
                             item.setLikes(item.getLikes() + 1);
-                            notifyItemChanged(position, "updateZanNumber");
+                            notifyTopicChanged(item, position, "updateZanNumber");
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -371,7 +388,7 @@
      * @param position
      */
     public final void unlikeTopic(TopIcDetail item, int position) {
-        loading = true;
+        startLike(item, position);
         CircleApi circleApi = RetrofitFactory.forApp(activity).getRetrofit().create(CircleApi.class);
         circleApi.cancelThemeLike(item.getId())
                 .subscribeOn(IoScheduler.get())
@@ -379,7 +396,7 @@
                 .subscribe(new ApiObserver(activity) {
                     @Override
                     public void onFinish() {
-                        HotTopIcListAdapter.setLoading(HotTopIcListAdapter.this, false);
+                        finishLike(item, position);
                     }
 
                     @Override
@@ -393,13 +410,64 @@
                             // by one, so in the same example the display goes from 14 back to 13.
                             item.setLiked(0);
                             item.setLikes(item.getLikes() - 1);
-                            notifyItemChanged(position, "updateZanNumber");
+                            notifyTopicChanged(item, position, "updateZanNumber");
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True while a like or unlike request for this very topic instance is still in flight.
+     */
+    public final boolean isLikePending(TopIcDetail item) {
+        return pendingLikes.contains(item);
+    }
+
+    /**
+     * Marks the topic as pending, raises the aggregate flag and dims the row's like area.
+     */
+    public final void startLike(TopIcDetail item, int position) {
+        pendingLikes.add(item);
+        loading = true;
+        notifyTopicChanged(item, position, "updateZanNumber");
+    }
+
+    /**
+     * Releases the topic, recomputes the aggregate flag and restores the row's like area.
+     */
+    public final void finishLike(TopIcDetail item, int position) {
+        pendingLikes.remove(item);
+        HotTopIcListAdapter.setLoading(this, !pendingLikes.isEmpty());
+        notifyTopicChanged(item, position, "updateZanNumber");
+    }
+
+    /**
+     * Finds the row holding this very item now: the bind-time position while it still holds it,
+     * otherwise the first index holding the same instance, or -1 once the item has left the list.
+     */
+    public final int findTopicPosition(TopIcDetail item, int position) {
+        if (position >= 0 && position < topics.size() && topics.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the item's current row with the payload; nothing happens if the item is gone.
+     */
+    public final void notifyTopicChanged(TopIcDetail item, int position, String payload) {
+        int current = findTopicPosition(item, position);
+        if (current >= 0) {
+            notifyItemChanged(current, payload);
+        }
     }
 
     /**
@@ -485,13 +553,13 @@
 
     /**
      * Overwrites the read, virtual read and comment counts with the reported values, then rebinds
-     * only those texts through the "updateNumber" payload.
+     * only those texts through the "updateNumber" payload on the row that holds the item now.
      */
     public final void updateNumbers(TopIcDetail item, int position, int click, int virtualClick, int comment) {
         item.setClick(click);
         item.setVirtualClick(virtualClick);
         item.setComment(comment);
-        notifyItemChanged(position, "updateNumber");
+        notifyTopicChanged(item, position, "updateNumber");
     }
 
     /**
@@ -530,12 +598,14 @@
      * @param v
      */
     public final void onLikeClick(TopIcDetail item, int position, View v) {
-        // Liked 0 sends a like, 1 an unlike, and any other value nothing. While loading is true
-        // taps are ignored, so the flag is changed only by a finished request's callback.
-        if (item.getLiked() == 0 && !loading) {//未点赞
+        // Liked 0 sends a like, 1 an unlike, and any other value nothing. A tap is ignored only
+        // while this topic's own request is in flight; other rows stay usable.
+        if (isLikePending(item)) {
+            return;
+        }
+        if (item.getLiked() == 0) {//未点赞
             likeTopic(item, position);
-        }
-        if (item.getLiked() == 1 && !loading) {//已点赞
+        } else if (item.getLiked() == 1) {//已点赞
             unlikeTopic(item, position);
         }
     }
